The worker recipe catalog only gets its lookup prepared once, when the server has started. Any later tag update throws the catalog away and nothing prepares it again, so after a datapack reload the server carries on without a prepared lookup. In single player, the tag sync the client receives from its own integrated server does the same right after joining. The lookup should be ready again after every datapack reload, and a client's sync from its own integrated server should leave the catalog alone. Genuinely new tag data must still invalidate it.

The catalog has a simple life cycle today. `onTagsUpdated` calls `WorkerRecipeCatalog.invalidate()` for every `TagsUpdatedEvent`, whatever caused it, and `onServerStarted` calls `WorkerRecipeCatalog.prepareLookup` with the overworld. The second fires once per server run and the first can fire many times, so any tag update after startup undoes the preparation for the rest of the session. What the catalog does when it is queried unprepared is something I still have to check. It probably rebuilds lazily or finds nothing, and either way the point of preparing up front is lost.

There are two separate routes into that state. The first is a datapack reload: the server loads its data, the tag event fires, the catalog is dropped, and the started event does not come round again. The second is single player. The same event class is also posted when a client receives the tag packet, and with an integrated server the client shares a process, and therefore static state, with the server. The host joins after the server has started, so the client's copy of the event wipes what the server has just prepared. That sync carries nothing the server has not already loaded.

For the second route the event answers the question itself. `shouldUpdateStaticData()` is true for a server data load and for a client connected to a remote server, and false only for a client packet from the integrated server. That is a better test than comparing the update cause with the server-load value, because that comparison would also stop a client on a remote server from invalidating, and there the new tags really are new.

For the first route I considered preparing inside `onTagsUpdated`. That event carries registry access but no server or level, and it also fires during the initial load, before there is an overworld to pass. I would need a global server lookup plus a null check for startup. `OnDatapackSyncEvent` suits this better: on a reload it is posted after the tags have been updated, and it hands over the player list, from which I reach the server and its overworld. It is a game event, so it belongs on `NeoForge.EVENT_BUS` with the others.

That event has a second use that I have to filter. It is posted for each joining player too, with `getPlayer()` returning that player, whereas a reload posts it once with a null player. Preparing on every join would be needless work, so the handler acts only on the null case. A reload with nobody online still posts the event, so an empty dedicated server is covered.

Take a single-player start followed by one reload. Under the present lines the started event prepares the lookup, the host's tag packet invalidates it, the reload invalidates it, and the packet sent to the client after the reload invalidates it once more, so it ends unprepared. Under the new lines the host's packet reports false and is ignored, the reload reports true and invalidates, the sync event with a null player prepares again, and the following packet is ignored, so it ends prepared. On a dedicated server the reload alone shows the difference: invalidated and left there today, invalidated and then prepared afterwards.

A test should pin down those two sequences, plus a joining player not triggering preparation and a remote client's tag packet still invalidating. The class comment says the catalog is invalidated on every tag reload and counts four events, so both statements need correcting. The test host code only uses this class to find its code source location, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that registers configs, boots sub-level residency and timed item
- * transformations, then hooks four game-bus events. The worker recipe catalog is invalidated on
- * every tag reload and server stop, and its lookup is prepared from the overworld once the server
- * has started. Protection bypass flags are cleared for a player on logout and for a whole server
- * on stop.
+ * transformations, then hooks five game-bus events. The worker recipe catalog is invalidated on
+ * server stop and on every tag update that brings new static data, which leaves out the tag sync
+ * a client receives from its own integrated server. Its lookup is prepared from the overworld
+ * once the server has started and again after each datapack reload. Protection bypass flags are
+ * cleared for a player on logout and for a whole server on stop.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -32,13 +34,27 @@
         // These are game events, so they go on NeoForge.EVENT_BUS, and the modEventBus parameter
         // is not used.
         NeoForge.EVENT_BUS.addListener(GadgetsNGizmosLibraryNeoForge::onTagsUpdated);
+        NeoForge.EVENT_BUS.addListener(GadgetsNGizmosLibraryNeoForge::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(GadgetsNGizmosLibraryNeoForge::onServerStarted);
         NeoForge.EVENT_BUS.addListener(GadgetsNGizmosLibraryNeoForge::onServerStopped);
         NeoForge.EVENT_BUS.addListener(GadgetsNGizmosLibraryNeoForge::onPlayerLoggedOut);
     }
 
     private static void onTagsUpdated(TagsUpdatedEvent evt) {
-        WorkerRecipeCatalog.invalidate();
+        // In single player the client shares this process with the server, and its tag packet only
+        // repeats what the server has already loaded. Invalidating for it would throw away the
+        // lookup the server has prepared.
+        if (evt.shouldUpdateStaticData()) {
+            WorkerRecipeCatalog.invalidate();
+        }
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent evt) {
+        // The player is null when the whole server reloads and set when a single player joins.
+        // Only a reload has invalidated the catalog, and its tags are already updated by now.
+        if (evt.getPlayer() == null) {
+            WorkerRecipeCatalog.prepareLookup(evt.getPlayerList().getServer().overworld());
+        }
     }
 
     private static void onServerStarted(ServerStartedEvent evt) {
